Adding a contour asks for a name and then for a number of control points, but both prompts reject input with no explanation. A blank name just reopens the name dialog. A count entered with a stray space, such as " 20", is treated as invalid, and the dialog reopens with "20" again, throwing away what was typed. Nothing stops a huge count, which tries to build enormous vertex arrays and can run out of memory. Each rejection should say what was wrong, keep the user's text so it can be corrected, and refuse counts that are too large.

Today addNewContour runs two prompt loops before it builds the polygon. The name loop calls JOptionPane.showInputDialog, trims the result and repeats while it is empty. Cancel yields null, which ends the loop, and the method then returns. The count loop repeats while numPoints<=2. It passes "20" as the initial value every time, calls Integer.parseInt on the raw input, and swallows NumberFormatException in an empty catch. Whatever the user types, each failure looks the same: the same dialog comes back as if nothing had happened.

That hides three real problems in the count loop. First, the text is not trimmed. The name is trimmed, but parseInt(" 20") throws, so an entry that is clearly twenty is rejected. Second, the dialog is refilled with "20" rather than with the user's text, so a typo has to be retyped from scratch. A value of 2 or less is also rejected silently. Third, there is no upper bound. parseInt accepts anything up to Integer.MAX_VALUE, and the next step allocates two int arrays of that length. For "2000000000" that is an OutOfMemoryError or a requested-size error thrown on the event thread, in the middle of an edit. The name loop has the smaller version of the same flaw: a blank or all-space name is silently re-asked.

The count loop gets a fuller shape. A local string, previous, starts as "20" and then becomes whatever the user last entered, and the dialog is prefilled with it. The input is trimmed before parsing. A parse failure shows a message that quotes the trimmed text and uses continue to prompt again. A parsed value of 2 or less gets a message saying a contour needs at least 3 control points. A value above a new private constant, MAX_CONTROL_POINTS, gets a message naming the limit. Only a value inside both bounds is stored in numPoints. Since numPoints is assigned only on success, the existing condition numPoints<=2 still controls the loop correctly, and Cancel still returns at once.

For the limit I choose 1000. At the default radius of 500 the circumference is about 3141 units, so 1000 vertices already lie about three units apart once they are truncated to int. More vertices add nothing visible and would mostly produce duplicate integer points. The arrays for 1000 points are trivial in size. I keep it as a private constant in the field section rather than a literal, because it appears in both the check and the message. I considered scaling the limit with the radius, but that would make the message change with a value the user never sees in this dialog. A fixed number is easier to explain.

Both loops report errors through one small private helper, showInputError. It calls JOptionPane.showMessageDialog with a null parent, matching the null parent the count prompt already uses, a title of "Invalid input", and ERROR_MESSAGE. In the name loop the message appears only when the trimmed, non-null result is empty. A null result still means Cancel and still drops through to the existing return. The comments above both loops describe the old silent behaviour, so I rewrite them to match.

Two examples. Entering " 20" today fails parseInt, leaves numPoints at 0 and shows "20" again. With the new lines, trim gives "20", parseInt gives 20, and the polygon is built with 20 vertices at 18-degree steps, exactly as if "20" had been typed. Entering "abc" today reopens the dialog with "20". Now it shows "\"abc\" is not a whole number." and reopens with "abc" so it can be edited. Entering "2000000000" today tries to allocate the arrays. Now it reports the limit of 1000 and asks again.

Callers are unaffected. The editor tests call addNewContour(1000, 0) and similar through a frame, and the menu, the control panel and the canvas go through the same method. A valid name followed by a valid count in 3..1000 takes exactly the same path to Contour.getContour, the ConcreteContour, viewer.add and redrawImage. A test should check that a padded count such as " 7" produces a 7-point polygon, that "2" and "1001" are rejected with a message and lead to a new prompt, that the prefill after a bad entry is that entry, and that Cancel at either prompt still adds nothing.

@@ -65,28 +65,45 @@
           return;
 
        String label = "";
-       // Re-prompts while the trimmed name is empty. Cancelling sets label to null, which ends the
-       // loop, and the check below then returns.
+       // Re-prompts while the trimmed name is empty, saying why. Cancelling sets label to null,
+       // which ends the loop, and the check below then returns.
        while (label!=null && label.equals("")) {
           label = JOptionPane.showInputDialog ("Enter a contour name");
-          if (label!=null)
+          if (label!=null) {
               label = label.trim();
+              if (label.equals(""))
+                 showInputError ("The contour name must not be empty.");
+          }
        }
 
        if (label==null)
           return;
 
        int numPoints=0;
-       // At least three points are needed. Cancelling returns at once, and text that is not an
-       // integer leaves numPoints unchanged, so the prompt repeats with "20" prefilled.
+       String previous = "20";
+       // Between 3 and MAX_CONTROL_POINTS points are accepted, ignoring surrounding spaces.
+       // Cancelling returns at once. Any other entry is explained and the prompt repeats with
+       // that entry prefilled so it can be corrected; numPoints is only set once it is valid.
        while (numPoints<=2) {
           String input = JOptionPane.showInputDialog
-            (null, "Number of control points", "20");
+            (null, "Number of control points", previous);
           if (input==null)
               return;
+          previous = input;
+          int value;
           try {
-           numPoints = Integer.parseInt (input);
-          } catch (NumberFormatException e) { }
+           value = Integer.parseInt (input.trim());
+          } catch (NumberFormatException e) {
+           showInputError ("\"" + input.trim() + "\" is not a whole number.");
+           continue;
+          }
+          if (value<=2)
+             showInputError ("A contour needs at least 3 control points.");
+          else if (value>MAX_CONTROL_POINTS)
+             showInputError ("A contour may have at most " + MAX_CONTROL_POINTS
+                             + " control points.");
+          else
+             numPoints = value;
         }
 
        int xs[] = new int[numPoints];
@@ -109,6 +126,14 @@
   }
 
 
+   private void showInputError (String message) {
+       JOptionPane.showMessageDialog
+         (null, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+   }
+
+
+   private static final int MAX_CONTROL_POINTS = 1000;
+
    private EditorFrame frame;
    private DiagramViewerInterface viewer;
 }
